Refreshing the icon grid costs more than it should, and the refresh runs every time the view is attached to a window. When a new request goes out while an older one is still running, the older one is carried through to the end and its result is then dropped. Each refresh of a grid with many icons also discards item views it could have reused and creates them again. Make repeated refreshes cheap in both respects, with the same icons and tracking data shown. The failure of a superseded request should no longer hide the grid.

The hot path here is the refresh. onAttachedToWindow calls requestIconData every time, and its comment says this is deliberate: the grid refreshes each time it returns to a window. I keep that rule. A view that leaves and re-enters a window several times in a short span therefore pays the full price of a refresh each time, so the price of one refresh is what I want to bring down. I see two separate pieces of waste in it, one on the network side and one in the list.

The network waste comes from the way stale answers are handled. requestIconData raises latestRequestToken, and the success callback compares its captured token with the latest one and returns when they differ. That keeps old data off the screen, but it acts at the very last step. By then the superseded request has occupied an IO thread, received its response, probably had it converted into beans, and hopped to the main thread, all for a result nobody uses.

Take two attaches in quick succession. Today the first sends request 1 with token 1 and the second sends request 2 with token 2. Both run to the end, and response 1 reaches the callback only to find that 1 is not 2. With the change, the second call disposes request 1 before it builds request 2. If request 1 has not finished, its remaining work is abandoned, and only response 2 arrives. If it has already finished, dispose has nothing left to do and is harmless.

Subscribing with two lambdas already returns a Disposable, so holding on to the last one is all the bookkeeping this needs. Once it is there, the token is redundant: attaching happens on the main thread, results are delivered on the main thread, and a disposed subscriber gets no further callbacks once dispose has returned on that same thread. I would rather drop the counter than keep two guards for one rule. This does assume that other callers of requestIconData are also on the main thread. They probably are, since the method belongs to a view, but it is worth checking.

One visible effect follows from this. The failure callback has no token check today, so if request 1 fails after request 2 has been sent, the whole view goes to GONE until a later success brings it back. A cancelled request reports neither success nor failure, so that flicker disappears. The failure of the latest request still hides the view exactly as before. I think this is the better behaviour, but it is a change, so the task states it.

I also consider cancelling when the view is detached, and decide against it. A response that lands while the view is off the window still delivers its data to the grid today, and someone may call requestIconData on a view that is not attached yet. Cancelling there would lose those results. Disposing only when a replacement is about to be sent gives up nothing that is not already thrown away.

The list waste appears once data arrives. Every response carries fresh bean objects, and setMDataContentBean hands the children to adapter.setNewInstance, which probably marks the whole data set as changed. RecyclerView then sends all its bound holders to the recycled view pool, and that pool keeps only five per view type by default. Anything above five is thrown away and has to be created again during the very same layout pass, on the main thread.

With twelve icons of one view type, all laid out, a refresh today recycles twelve holders, keeps five, drops seven and creates seven new ones. With the change the limit for that type becomes the larger of 12 and 5, so all twelve holders are kept and bound again. With four icons the limit is the larger of 4 and 5, which is the default, so small grids behave as they do now. If the list later shrinks from twelve to four, the limit falls back to 5 and the surplus holders are not kept around.

An alternative is to compare old and new children and touch only the entries that differ. That needs a trustworthy equality over everything in a child bean, including whatever the adapter reads from it, and a missed field would leave a stale icon on screen. Raising the pool limit carries no such risk, because every icon is still bound from the new data. I ask the adapter for the view type of each position rather than assuming type 0, since the adapter may well use more than one. Setting the limit right after the list is swapped is early enough, because the layout that recycles the holders runs later.

A test should pin down both halves. With a request source that answers on demand, two calls to requestIconData should leave the first subscription disposed, and a late failure of the first should leave the visibility alone, while a failure of the second sets it to GONE. For the list, laying out twelve icons, delivering twelve fresh ones and laying out again should create no further holders. A case with four icons should pass as well, to show that the default limit is never undercut.

@@ -29,6 +29,7 @@
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -83,16 +84,18 @@
     }
 
     /**
-     * Example: requests 1 and 2 are in flight and response 1 arrives after request 2 was sent. Its
-     * captured token 1 no longer equals 2, so response 1 is dropped.
-     */
-    private int latestRequestToken = 0; // 请求标记，只处理最新一次请求的结果
+     * Stays null until the first request is sent. Example: request 1 is in flight when request 2 is
+     * about to be sent. Request 1 is disposed first, so its remaining work is abandoned and neither
+     * its response nor its failure reaches this view.
+     */
+    private Disposable latestRequest; // 最近一次请求，发起新请求前先取消它
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The data is fetched again on every attach, even when cached data is already showing, so
-        // the grid refreshes each time it returns to a window.
+        // the grid refreshes each time it returns to a window. A fetch still running from an
+        // earlier attach is cancelled.
         requestIconData();
     }
 
@@ -103,13 +106,17 @@
         if (null == lifecycleTransformer) {
             return;
         }
-        final int requestToken = ++latestRequestToken;
+        // Nobody would use the result of a superseded request, so it is not carried to the end.
+        // Disposing a request that has already finished does nothing.
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("businessMonthFlag", "1");
 
         // The lifecycle transformer ends the stream along with its owner. The request runs on the
         // IO scheduler, and the result is delivered on the main thread.
-        RetrofitAPIManager
+        latestRequest = RetrofitAPIManager
                 .getInstance()
                 .defaultBaseUrl(mContext)
                 .requestGridPageMore(RequestBodyUtil.toAddDefaultRequest(getContext(), map))
@@ -117,9 +124,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (requestToken != latestRequestToken) {
-                        return;
-                    }
                     IconEditResult iconResult = (IconEditResult) o;
                     // The fresh result replaces the shared cache, which initView of later
                     // instances reads.
@@ -127,7 +131,8 @@
                     setVisibility(VISIBLE);
                     setMDataContentBean(iconResult.datas.content.get(0));
                 }, e -> {
-                    // Any failure hides the view. A later successful response shows it again.
+                    // A failure of the latest request hides the view. A later successful response
+                    // shows it again. A cancelled request never gets here.
                     setVisibility(GONE);
                 });
 
@@ -160,8 +165,29 @@
             } else {
                 adapter.setNewInstance(mDataContentBean.children);
             }
+            // The layout that recycles the old holders runs later, so the limit is in place by then.
+            fitHolderPoolToItems();
         }
         return this;
+    }
+
+    /**
+     * The number of holders per view type that a RecyclerView pool keeps by default.
+     */
+    private static final int DEFAULT_HOLDERS_PER_TYPE = 5;
+
+    /**
+     * Replacing the list sends every bound holder to the pool at once. With the default limit a
+     * grid of 12 icons would keep 5 holders and create the other 7 again on each refresh, so the
+     * limit follows the number of items and never drops below the default.
+     */
+    private void fitHolderPoolToItems() {
+        int itemCount = adapter.getItemCount();
+        int maxHolders = Math.max(itemCount, DEFAULT_HOLDERS_PER_TYPE);
+        for (int i = 0; i < itemCount; i++) {
+            mViewBinding.recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(i), maxHolders);
+        }
     }
 
     @Override
